The settings style exposes the mode picker's tint as a raw state list, with a separate flag that says whether to ignore it. Anything that draws a picker item must combine the two and work out the color for a selected or disabled item itself. Let callers ask for the final icon color for a given item state, with a clear answer when the icon should stay untinted. Existing properties keep their values.

The class reads two values that only make sense together. itemTint is a ColorStateList that falls back to R.color.pspdf__settings_mode_picker_item, and ignoreTint is a boolean that defaults to false. Nothing connects them: when the theme sets pspdf__ignoreTint to true, the tint is still loaded and exposed as if it applied. A caller that forgets the flag therefore tints icons that the theme wants left alone. A caller that draws with a single color has a second problem, because it has to build a state array before the list gives the right answer.

I want one function, itemTintColor, that takes isSelected and isEnabled and returns an Int color, or null when no tint applies. Null covers both ignoreTint being true and itemTint being null, since in either case the caller should draw the icon as it is. Turning itemTint itself into null when the flag is set would be shorter, but it would change what an existing property returns, so I leave both properties alone. Tinting a Drawable inside this class is another option, but it would modify an object that the caller owns, whereas a color leaves the drawing to the caller.

Suppose the list gives blue for state_selected and grey as its default, and ignoreTint is false. Today, reading itemTint.defaultColor gives grey even for the selected item. With the new function, itemTintColor(isSelected = true) gives blue and itemTintColor(isSelected = false) gives grey. If the theme sets ignoreTint to true, itemTint still holds the same list today, while the new function returns null for both calls.

The main uncertainty is which state attribute a list uses for the chosen item. Themes can supply their own list, and state_selected, state_activated and state_checked are all plausible, so I pass all three when isSelected is true. When it is false, none of them is present, so entries that require one of them to be false match as well. An enabled item carries state_enabled, and a disabled one simply lacks it, which is how a state list recognises the disabled case. isEnabled defaults to true because that is probably the usual case in a picker. If no entry matches, getColorForState returns the list's defaultColor, which I pass as the fallback.

The function needs only itemTint and ignoreTint, which are already plain values by the time the init block recycles both arrays, so it is safe to call at any point after construction. SettingsViewModel builds the object with just a context, and that call is unaffected because the constructor does not change. I also want a comment on ignoreTint saying that itemTint does not take it into account. A test should pin down the selected, unselected and disabled colors from a list with distinct entries, a list that marks the chosen item with state_checked only, and the null result when ignoreTint is true.

@@ -82,6 +82,11 @@
             R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint
         ) ?: ContextCompat.getColorStateList(context, R.color.pspdf__settings_mode_picker_item)
 
+    /**
+     * True when the theme wants the picker's icons left in their own colors. itemTint is exposed
+     * all the same, so a caller that uses it directly must check this flag too. itemTintColor
+     * already takes both into account.
+     */
     val ignoreTint =
         modePickerAttrs.getBoolean(
             R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint,
@@ -97,4 +102,28 @@
         dialogAttrs.recycle()
         modePickerAttrs.recycle()
     }
+
+    /**
+     * The color for a mode picker item's icon in the given state. Null means the icon keeps its own
+     * colors, either because the theme sets ignoreTint or because there is no tint list. A state
+     * that the list has no entry for gets the list's default color.
+     */
+    fun itemTintColor(
+        isSelected: Boolean,
+        isEnabled: Boolean = true,
+    ): Int? {
+        if (ignoreTint || itemTint == null) return null
+
+        val states = mutableListOf<Int>()
+        if (isEnabled) {
+            states += android.R.attr.state_enabled
+        }
+        if (isSelected) {
+            // A theme's list may mark the chosen item with any one of these.
+            states += android.R.attr.state_selected
+            states += android.R.attr.state_activated
+            states += android.R.attr.state_checked
+        }
+        return itemTint.getColorForState(states.toIntArray(), itemTint.defaultColor)
+    }
 }
